When several product images fail to copy, the user sees the same toast, "一张图片复制失败", once for each failed image. Identical toasts in a row look like one failure shown repeatedly, so the user cannot tell how many images are actually missing from the saved set. The failure toast should say how many images of the current copy have failed so far, and out of how many in total. A single failure should keep today's wording. The count should start again at each new copy, so failures from an earlier attempt are not carried into the next one.

Today the handler treats every 30000 message on its own. Each one produces the toast "一张图片复制失败" and nothing is remembered between them. Because the copy task posts 30000 once per failing image, three failures in a batch give three identical toasts. The text never changes, so the user cannot tell whether those toasts stand for one failure or several, or how much of the batch was lost.

It is tempting to put the failure count into the success dialog, but the 20000 case rules that out. The dialog is shown as soon as downloadImageAsync returns for the last URL. The downloads are asynchronous, so the 30000 messages probably arrive after the dialog is already on screen. A count read when the dialog opens would almost always be zero. The only point where the number is known and still growing is the 30000 case itself, so the toast is where it has to be reported.

The handler instance lives as long as the activity, so I can keep an int field on it, failedImageCount, that counts failures in the current batch. A batch starts in case 20000, which sets activity.flag to 0 and hands the URLs to downloadImageAsync. I reset the counter next to that flag reset. That way a second copy starts from zero instead of adding to the failures of the first. Case 30000 increments the counter and asks a small static helper, failureText, for the toast text. It passes the count and activity.imageList.size() as the total.

The helper keeps the original string "一张图片复制失败" for the first failure, so a batch with only one failed image looks exactly as it does now. From the second failure on it returns "已有N张图片复制失败（共M张）". One guard is needed. If the count is ever larger than the list size, the list has probably changed since the batch began, and the helper drops the "（共M张）" part instead of showing something like "3 of 2". An empty imageList cannot produce a real failure, because no download is started for it. The same guard covers an empty list anyway, because the total is 0 there.

For example, take imageList with three URLs where the second and third downloads fail. Today the user sees "一张图片复制失败" twice. With the change, the first toast is still "一张图片复制失败" and the second is "已有2张图片复制失败（共3张）". With a single URL that fails, the only toast is "一张图片复制失败" before and after.

One edge case remains. If the user starts a second copy before the first batch's downloads finish, the second 20000 resets the counter. Late failures from the first batch would then count toward the second. That is the same interleaving the shared activity.flag and loadingDialog already live with, and the count still shows one toast per real failure, so I accept it rather than tagging messages. The poster of 30000 would have to change to tag them, and I am keeping this work inside the handler.

Nothing else in the handler is touched. Cases 40000, 30001 and 30002 keep their behaviour. The success dialog text stays "商品图文已保存，赶快发送出去吧！". The activity still builds the handler with new GoodsDetailCopyHandler(this), and the constructor is unchanged. The new field is package-visible like activity, which keeps it readable from tests in the same package.

A test should check failureText directly. A count of 1 must give the original string. A count of 2 with a total of 3 must give the counted form with the total. A count of 3 with a total of 2 must drop the total. On a handler, it should also check that two 30000 messages followed by a 20000 leave failedImageCount at zero.

@@ -17,6 +17,9 @@
     
     final GoodsDetailActivity activity;
     
+    // Number of 30000 messages seen since the last 20000, i.e. failed images in the current batch.
+    int failedImageCount = 0;
+    
     GoodsDetailCopyHandler(GoodsDetailActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +32,9 @@
                 // turn, just after downloadImageAsync returns for it. An empty imageList closes
                 // any loading dialog and shows the success dialog straight away.
                 activity.flag = 0;
+                // A new batch of downloads starts here, so failures from an earlier copy no longer
+                // count towards the toast shown for 30000.
+                failedImageCount = 0;
                 if (activity.imageList.isEmpty()) {
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
@@ -57,7 +63,11 @@
                 ToastHelper.getInstance().show(activity, "复制失败");
                 break;
             case 30000:
-                ToastHelper.getInstance().show(activity, "一张图片复制失败");
+                // The success dialog is already up by the time these arrive, so the running count
+                // of failed images in this batch is reported in the toast instead.
+                failedImageCount++;
+                ToastHelper.getInstance().show(activity,
+                        failureText(failedImageCount, activity.imageList.size()));
                 break;
             case 30001:
                 // A repeated 30001 reuses the existing dialog instead of creating a second one.
@@ -74,4 +84,17 @@
                 break;
         }
     }
+    
+    // The first failure keeps the original wording; later ones in the same batch show how many
+    // have failed out of the whole list, so repeated toasts do not read like one failure repeated.
+    // The total is left out if the count has outgrown it, e.g. when the list changed mid-batch.
+    static String failureText(int count, int total) {
+        if (count <= 1) {
+            return "一张图片复制失败";
+        }
+        if (count > total) {
+            return "已有" + count + "张图片复制失败";
+        }
+        return "已有" + count + "张图片复制失败（共" + total + "张）";
+    }
 }
